The start command only follows screens that open by themselves. A screen behind a button or a filled-in form can only be started directly, without the state the app would give it.

Let `-Dstart.steps=id,id=text,...` tap the view with that id, or type the text into it, in order, on whichever screen has it. Show the screen again after a step that stays on it. Allow one screen more per step than today's five, and name any steps left over at the end. A repeated screen must no longer overwrite its earlier PNG. Without steps, the screens followed stay the same.

After a screen is set up, the loop in `run` waits a second, calls `show`, and then polls `nextStartedActivity` for up to 50 rounds of 100 ms. The only thing that can end that wait early is an activity which the screen starts by itself, from a timer or an answer of the stand-in server. Nothing in the loop ever touches a view, so a login form or a menu is where the run ends.

The existing way round this is to open the wanted screen by name or route with `start.extras`. Those extras are all passed as strings, and the state that the previous screen would have built up is absent. Pressing the real button makes the app build its own intent, and that is the intent worth following.

The dump already tells the user what to press, because it prints each named view as `#id`. I therefore address views by the same resource entry name. The lookup of that name moves out of `print` into `idName`, so the name that a user copies from the output is by construction the name that a step matches. `find` also skips views that are not `VISIBLE`, exactly as `print` does, so a step never matches a view that the dump leaves out.

The syntax follows `start.extras`: entries are separated by commas, and the first `=` separates an id from its text. An entry without `=` is a tap. A text may contain a further `=`, but it cannot contain a comma, which is the limit that extras have as well. An empty text, as in `user_edit=`, clears the field.

I could carry out all steps right after the first `show`, but that breaks on a splash screen, where the wanted view belongs to a later screen, and on views that appear after a delay. Instead the waiting loop tries the next step in every round. If the view is missing, the round sleeps and idles as it does now. If the step succeeds, it leaves the list, the screen settles for a second, and the count of waiting rounds starts again from zero. Steps stay strictly in order, so a later step never jumps ahead of one whose view has not appeared.

Take `start.steps=user_edit=ann,login_button` on a form with both views. Today the property is not read, so the form is shown once, 50 rounds pass with no started activity, and the run ends. With the new loop, the first round sets the text `ann` and shows the form again. The next round taps `login_button`. If that tap starts an activity within the settling second, `intent` is set, the form is not shown a third time, and the outer loop goes on to the new screen.

With no steps, `steps` is empty, the first branch is never taken, and the loop makes the same 50 rounds of sleep, `idleFor` and `nextStartedActivity` as before. A Java runner calls `new StartRunner().start()`, and that call needs no change, since `start` keeps its signature.

`performClick` needs some care, because it runs the listener even on a disabled view, which a finger could not do. I check `isEnabled` first and treat a disabled button as not ready yet, so a button that becomes enabled during the wait still gets its tap. Layouts also often put the id on a label inside a clickable row. For that case I walk up the parents to the nearest clickable view, which is roughly where a touch on the label would end up. Typing requires an enabled `EditText`, since setting the text of a plain label is not something a person can do.

A tap can also finish the activity without opening another one. `carryOut` refuses to act on a finishing activity, so the remaining steps are not played on a screen that a person has already left. The run does not return to the screen underneath. It waits out its rounds and ends, and the leftover steps are reported.

The limit of five screens would cut longer paths short. Each step can open at most about one screen of its own, so I raise the limit by the number of steps: two steps give 7 and no steps give 5. A fixed larger number would change how far plain starts follow a chain of screens, so I avoid that.

Steps that never find their view must not vanish silently, because a mistyped id would then look like an app that does nothing. After the loop I print the ids that are left over. For this to hold when a screen cannot start, the `return` in the `catch` becomes a `break`, which leaves the loop and reaches the same report. Only the id is printed there and in the line for each step, not the text, since the text may be a password. The view dump still prints whatever a field holds, as it does now.

Showing one activity several times exposes a weakness in the file name. The PNG is named after `simpleName` alone, so a second picture of a `LoginActivity` replaces the first, and so do two activities with the same simple name in different packages. I count the names per runner instance: the first picture stays `LoginActivity.png` and the next become `LoginActivity-2.png` and `LoginActivity-3.png`. This also applies without steps when a screen appears twice, and a numbered file from an earlier run can remain in the folder until it is cleaned.

Two limits remain. `find` searches the activity's own decor view, the same root that `show` prints and draws, so a button in a separate dialog window is not reached, and its step ends up among the leftovers. A row of a list view that reacts only through an item listener is not clickable by itself either. Both could be added later without changing the syntax. It also has to be checked that the start script hands `start.steps` through to the test JVM, as it presumably does for the other properties.

A check of this should use a small activity with a text field, a disabled button that the text enables, and a second activity behind it. It should pin down the order of the steps, that the button is not pressed while disabled, that the second activity is shown, that both pictures of the first one exist, and that an unknown id is named at the end. A run without steps should still visit no more than five screens.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import org.junit.BeforeClass
@@ -33,7 +34,10 @@
  * or opens the activity or ARouter route given in -Dstart.target with -Dstart.extras (key=value,...), the way the
  * code opens it; then follows the screens that each one opens. The stand-in server starts first, on 127.0.0.1, and
  * the app's hosts point at it. For each screen it prints the visible views with their
- * ids and texts, and saves a PNG of the window under target/start/. Not a test: surefire runs it only when named.
+ * ids and texts, and saves a PNG of the window under target/start/ (with -2, -3, ... when the run shows it again).
+ * -Dstart.steps (id,id=text,...) uses the screens: an id as printed is tapped, id=text types the text into it. The
+ * steps go in order, each on the first screen that has its view; a screen that a step leaves open is shown again.
+ * Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +52,9 @@
         }
     }
 
+    /** How often this run has saved a picture under each name. */
+    private val saved = HashMap<String, Int>()
+
     @Test
     fun start() = run("")
 
@@ -75,6 +82,7 @@
         val target = System.getProperty("start.target").orEmpty().ifEmpty { launcher }
         val extras = System.getProperty("start.extras").orEmpty().split(',').filter { '=' in it }
             .associate { it.substringBefore('=') to it.substringAfter('=') }
+        val steps = System.getProperty("start.steps").orEmpty().split(',').filter { it.isNotEmpty() }.toMutableList()
         var intent: Intent? = when {
             target.isEmpty() -> app.packageManager.getLaunchIntentForPackage(app.packageName)
             target.startsWith("/") -> {
@@ -88,31 +96,68 @@
         // a device's app has a native library folder, where React Native's loader looks (empty here: JavaScript does not run)
         app.applicationInfo.nativeLibraryDir = app.filesDir.path
         var screens = 0
+        // each step may open a screen of its own
+        val limit = 5 + steps.size
         // an intent that names no screen of the app (a system screen: permissions, camera, ...) ends the start
-        while (intent?.component != null && screens++ < 5) {
+        while (intent?.component != null && screens++ < limit) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = try {
                 Robolectric.buildActivity(type, intent).setup().get()
             } catch (e: Throwable) {
                 println("== ${type.name} could not start: $e")
-                return
-            }
-            // the stand-in server's answers come back in real time: up to 1 s of them before the screen is shown
-            for (i in 0 until 10) {
-                Thread.sleep(100)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+                break
+            }
+            settle()
             show(activity)
-            // up to 5 s of the screen's own timers (and of background work, in real time) for the next screen
+            // up to 5 s of the screen's own timers (and of background work, in real time) for the next screen,
+            // or for the view of the next step; each step carried out starts the wait again
             intent = shadowOf(app).nextStartedActivity
-            for (i in 0 until 50) {
-                if (intent != null) break
-                Thread.sleep(100)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                intent = shadowOf(app).nextStartedActivity
-            }
-        }
+            var waited = 0
+            while (intent == null && waited < 50) {
+                if (steps.isNotEmpty() && carryOut(activity, steps.first())) {
+                    steps.removeAt(0)
+                    waited = 0
+                    settle()
+                    intent = shadowOf(app).nextStartedActivity
+                    if (intent == null) show(activity)
+                } else {
+                    waited++
+                    Thread.sleep(100)
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                    intent = shadowOf(app).nextStartedActivity
+                }
+            }
+        }
+        // the ids only: a text may be a password
+        if (steps.isNotEmpty()) println("== steps not carried out: " + steps.joinToString { "#" + it.substringBefore('=') })
+    }
+
+    /** The stand-in server's answers come back in real time: up to 1 s of them before the screen is shown. */
+    private fun settle() {
+        for (i in 0 until 10) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Taps the step's view or types into it; false when the screen does not (yet) let a person do so. */
+    private fun carryOut(activity: Activity, step: String): Boolean {
+        if (activity.isFinishing) return false
+        val id = step.substringBefore('=')
+        val view = find(activity.window.decorView, id) ?: return false
+        if ('=' in step) {
+            if (view !is EditText || !view.isEnabled) return false
+            println("-- typing into #$id")
+            view.setText(step.substringAfter('='))
+            return true
+        }
+        // as on a device, a tap on a view that takes none goes to the nearest parent that does
+        val clickable = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        if (clickable == null || !clickable.isEnabled) return false
+        println("-- tapping #$id")
+        clickable.performClick()
+        return true
     }
 
     private fun show(activity: Activity) {
@@ -123,15 +168,29 @@
         val height = root.height.coerceAtLeast(1)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start/${activity.javaClass.simpleName}.png")
+        val name = activity.javaClass.simpleName
+        val count = (saved[name] ?: 0) + 1
+        saved[name] = count
+        val file = File("target/start/$name${if (count > 1) "-$count" else ""}.png")
         file.parentFile!!.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   saved ${file.path}")
     }
 
+    private fun idName(view: View): String? =
+        if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
+    /** The first view with this id among those that print shows. */
+    private fun find(view: View, id: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (idName(view) == id) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), id)?.let { return it }
+        return null
+    }
+
     private fun print(view: View, depth: Int) {
         if (view.visibility != View.VISIBLE) return
-        val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        val id = idName(view)
         val text = (view as? TextView)?.text?.toString()
         if (id != null || !text.isNullOrEmpty()) {
             println("   ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: ""))
